Submitting an article twice in quick succession, for example by tapping publish again on a slow network, sends a second request while the first is still pending, which can leave two copies of the same post. While a submission is pending, a further one should not be sent, and the user should see a short notice that it is still in progress. Once it succeeds or fails, submitting must work again.

Each call to publishArticle that reaches the end of the method posts straight away, to EDIT_BBS for a positive id and to COMMIT_BBS otherwise. Nothing remembers that an earlier post has not been answered yet. For an edit, a repeat probably just writes the same values again. For a new article it matters more, because the body carries no id, so the server probably has no way to tell a repeated tap from a second article.

Take two calls with id 0 and the same title, the second made before the first is answered. Today both go to COMMIT_BBS, and if both succeed the view gets publishSuccess twice. With a publishing flag held by the presenter, the first call sets it and posts; the second finds it set, shows a toast and returns, so there is one request and one publishSuccess. Now take an edit with id 42 that fails. The flag is cleared in onError, the exception message is shown and publishError is called as now, and a retry posts to EDIT_BBS again.

I prefer this to disabling the button in each screen. The news and BBS screens both call publishArticle on this presenter, so one check covers both, and the presenter is what learns when the request ends. The ignored call should not trigger publishError: nothing has failed, and the view still receives the result of the pending request. A toast is enough and matches how failures are already reported here. The check sits directly before the post, with the flag set right after it, so nothing that goes wrong while the parameters are being collected can leave the flag stuck.

The flag has to be cleared in all four callbacks, success and error for both edit and publish; missing one would block every later submission from that presenter. I clear it first in each, before the toast and before the view is told, so that a view which submits again from inside publishSuccess or publishError is not turned away. A plain boolean should do, since taps and these callbacks probably all run on the main thread. Two limits remain. A request cancelled without any callback would leave the flag set, though that probably only happens when the screen is closing and the presenter goes with it. The flag also belongs to one presenter instance, and the BBS screen constructs a presenter in two places, so it still has to be checked that it does not build a new one for every tap.

A test should pin down that two calls in a row with id 0 produce one post, that the same holds for a positive id, and that after either onSuccess or onError the next call posts again. It should also confirm that the refused call invokes neither publishSuccess nor publishError, and that a submission made from within publishError goes through.

@@ -29,6 +29,11 @@
      */
     private Activity context;
     private PublishContract.IView view;
+    /**
+     * True from the moment an article is posted until the server answers or the request fails.
+     * While it is set, publishArticle sends nothing, so a repeated tap cannot post twice.
+     */
+    private boolean publishing;
 
     public PublishPresenter(PublishContract.IView view, Activity context) {
         super(view);
@@ -74,17 +79,27 @@
         if (!TextUtils.isEmpty(txFileId)) {
             params.put("txFileId", txFileId);
         }
+        // Only one submission may be pending at a time. The refused call gets a toast and no view
+        // callback, because the pending request still reports its own result to the view.
+        if (publishing) {
+            ToastUtils.show("正在提交，请勿重复操作");
+            return;
+        }
+        publishing = true;
         // Editing and publishing share the same callback behaviour and differ only in the URL.
+        // Both clear the flag before telling the view, so the view may submit again at once.
         if (id > 0) {
             // 编辑
             OkGoUtils.post_3(view, GlobalConstants.EDIT_BBS, JSONObject.toJSONString(params), new GsonDialogCallback<Results<Object>>(context, false, "") {
                 @Override
                 public void onSuccess(Response<Results<Object>> response) {
+                    publishing = false;
                     view.publishSuccess();
                 }
 
                 @Override
                 public void onError(Response<Results<Object>> response) {
+                    publishing = false;
                     // On failure the exception message is shown first, then the view is told
                     // through publishError.
                     ToastUtils.show(response.getException().getMessage());
@@ -96,11 +111,13 @@
             OkGoUtils.post_3(view, GlobalConstants.COMMIT_BBS, JSONObject.toJSONString(params), new GsonDialogCallback<Results<Object>>(context, false, "") {
                 @Override
                 public void onSuccess(Response<Results<Object>> response) {
+                    publishing = false;
                     view.publishSuccess();
                 }
 
                 @Override
                 public void onError(Response<Results<Object>> response) {
+                    publishing = false;
                     ToastUtils.show(response.getException().getMessage());
                     view.publishError();
                 }
